A list level's follow character can be asked for its number or its name, but not for the actual characters it puts between the list number and the paragraph text. Code that writes a list as plain text therefore has to translate the value itself. Let the type supply that text, including a safe answer for unrecognised numbers, so every writer separates numbers from text the same way.

The type stands for what follows a list number, yet all it offers about itself is the number from getEnumValue and a name from toString. The class comment sets the meaning: Tab is 0, Space is 1, Nothing is 2, and other numbers live on in unnamed instances. None of that is text one can put into a line. Anyone building "1." plus separator plus paragraph text has to know that 0 means a tab character and 1 means a blank, and has to decide alone what to do with anything else.

RtfWriter and DocxSerializator already compare getEnumValue with the constants in order to choose their own markup. That is right for them, since each format has its own control words or attributes. The plain characters are different: they do not depend on a format, so they belong with the value. I add a public getFollowText beside getEnumValue. Changing toString to return the characters is not an option, because DocxImporting switches on toString and needs the names. A static helper taking an int would also work, but callers such as RtfWriter hold the instance from the list level, so an instance method reads more naturally.

The case that needs a decision is a number without a constant. ListLevel builds the value from a byte in a stream, so an odd number can probably turn up in a damaged document. Throwing would stop a text export over a separator, and null would end up as the word "null" in concatenated output. Printing the digits would be worse still, as they would look like part of the list number. I return an empty string, the same as for Nothing. RtfWriter tests for Tab and then for Space, so an unknown number probably ends up without either there too, though its last branch still has to be checked. The switch works on enumValue and not on object identity, so only the number decides the answer.

For a level with Tab and the label "1.", the present members give 0 and "Tab"; joining the name to the label yields "1.TabItem", which is useless. With getFollowText the same level gives "\t", and the line becomes "1.\tItem". For an instance holding 7, getEnumValue gives 7 and there is no hint about a separator; the new method gives "", so the line is "1.Item".

Nothing existing changes its result: getEnumValue stays as it is and no caller has to move. The class comment lists what the type offers, so it gains a sentence about the new method. A test should pin the exact strings for the three constants, one tab and one space and not several, and check that instances for -1 and 7 give an empty string and not null. It is also worth asserting that toString of Tab is still "Tab", because the two are easy to confuse.

@@ -1,7 +1,8 @@
 /*
  * Provides three constants, Tab 0, Space 1 and Nothing 2, behind an int, used like an enum. The
  * valueOf overloads map numbers, names and boxed or enum-like values to them, and toString names
- * them. compareTo orders by the number, so Tab sorts before Space and Nothing. Other numbers are
+ * them. getFollowText gives the characters a value puts between a list number and the paragraph
+ * text. compareTo orders by the number, so Tab sorts before Space and Nothing. Other numbers are
  * kept in unnamed instances.
  */
 package com.evdevex.docio;
@@ -30,6 +31,31 @@
     public int getEnumValue()
     {
         return enumValue;
+    }
+
+    /**
+     * Gets the characters that stand between the list number and the paragraph text when a list is
+     * written as plain text.
+     *
+     * @return a tab for Tab, one space for Space, and an empty string for Nothing and for any
+     *         number without a constant; never null
+     */
+    public String getFollowText()
+    {
+        switch(enumValue)
+        {
+            case 0:
+                return "\t";
+            case 1:
+                return " ";
+            case 2:
+                return "";
+            default:
+
+                // An unknown number adds no separator, so that its digits or a "null" never end up
+                // next to the list number.
+                return "";
+        }
     }
 
     public static FollowCharacterType[] values()
